Board can only be created in the starting position or as a copy of another board. To set up any other position, for a test, a puzzle or a saved game, a caller has to make dozens of set_field calls, or write the public array directly, which silently leaves the hash stale. We want a readable way to set up the 8x8 playing area from a simple text diagram, one string per row, and to read the current position back as such a diagram. Bad input should be rejected without touching the board, and the hash must always match the fields afterwards.

Today a Board comes into being in one of two ways. The no-argument constructor clears the whole 10x10 array, drops the four starting stones at (4,4), (4,5), (5,4) and (5,5), makes sure the shared hash table is filled, and sets hash_code to the XOR of the four matching codes. The copy constructor copies the fields and hash_code of an existing board. Nothing in between lets a caller say "this is the position I want".

The only tool for that is set_field, one square at a time. It keeps hash_code right by XOR-ing out the old colour's code and XOR-ing in the new one. The array itself is public, though, and the comment in set_field already warns that writing board[][] directly leaves hash_code stale. A test that needs a mid-game position therefore either makes long runs of set_field calls or pokes the array and ends up with a board whose hash() lies. The reversi tests already alias the colours as W and B, which suggests positions are spelled out by hand there.

What I want is a diagram form: eight strings, one per row of the playing area, each eight characters long, with 'W' for WHITE, 'B' for BLACK and '.' for EMPTY. A public set_position takes such an array and overwrites the playing area, a new constructor builds a Board straight from it, and get_position returns the current playing area in the same form so positions can be compared and printed.

The coordinate convention needs to be settled and written down. The starting stones sit at board[4][4] = WHITE, board[5][4] = BLACK, board[4][5] = BLACK and board[5][5] = WHITE. If I let string i describe y = i + 1 and character j of it describe x = j + 1, then row 4 of the starting position reads "...WB..." and row 5 reads "...BW...", which is the familiar picture with x running across and y running down. That is probably how the screen draws it as well, but the javadoc states the mapping to board[x][y] explicitly, so nobody has to guess.

Input checking comes before any change. set_position first checks that there are exactly eight rows, then that each row has exactly eight characters, and maps every character through a small helper into a scratch 8x8 array. The helper returns ILLEGAL for anything that is not 'W', 'B' or '.', which gives that otherwise unused constant an honest job. Any failure throws IllegalArgumentException naming the row, and the bad character where there is one. Only when the whole diagram has passed do I copy the scratch array into board[1..8][1..8]. So a diagram with a typo in row 7 leaves the board exactly as it was, instead of half-written with a hash that matches neither position.

For the hash I could route every square through set_field, which keeps hash_code consistent by construction. That only works if hash_code was correct to begin with, though. Since the array is public and direct writes are a known trap, I would rather have set_position write the fields and then compute hash_code from scratch over the 64 squares with the same table and the same rule, skipping EMPTY and using colour minus one as the last index. A private compute_hash does that. After set_position the hash is right no matter what happened to the board before, and the method reads as "set the fields, then derive the hash".

The new constructor has to look after the shared table. The copy constructor relies on the first Board having filled it, and until now only the default constructor did so. The diagram constructor clears the whole 10x10 array to EMPTY, as the default one does, so the frame squares are defined, then calls init_hash if hash_inited is still false, then hands over to set_position. If the very first Board of a run is built from a diagram, the table is still filled before compute_hash reads it. The comment in the default constructor that says "the first Board built" fills the table becomes slightly misleading, so I reword it to say that whichever constructor runs first does so.

The frame rows and columns 0 and 9 are left alone by set_position. They are only part of the array so that neighbour lookups can step off the edge. The hash table holds codes only for 1..8, so leaving them out of compute_hash matches what set_field would produce for the playing area. In a board built by either constructor they are EMPTY anyway.

get_position walks y from 1 to 8, and x from 1 to 8 inside that, and appends the diagram character for each field from a small table indexed by field value: '.', 'W', 'B' for EMPTY, WHITE and BLACK. The result always has eight strings of eight characters and is accepted by set_position, so the two round-trip. A field holding ILLEGAL would not map to any character. It can get there through a direct array write, or through set_field with ILLEGAL, which writes the field before it fails on the hash index, so I leave that case out rather than invent a character for it. I use StringBuffer, which is in line with the older style of this class.

Take the starting position as an example. Today the only way to get it is the default constructor, which yields hash_code = hash[4][4][0] ^ hash[4][5][1] ^ hash[5][4][1] ^ hash[5][5][0]. With the new code, new Board of eight rows "........", "........", "........", "...WB...", "...BW...", "........", "........", "........" sets board[4][4] = WHITE, board[5][4] = BLACK, board[4][5] = BLACK and board[5][5] = WHITE. compute_hash then XORs exactly the same four codes, so both boards agree on hash() as well as on every field, and get_position on either returns those same eight strings.

As a second example, take a diagram whose row 4 is "...WX...". Today there is nothing to pass it to. With the new code set_position throws IllegalArgumentException with the message "row 4: bad field 'X'" before writing any square, so a board that held the starting position still holds it, hash included. A diagram with seven rows throws "diagram needs 8 rows", and one with a nine-character row 2 throws "row 2 needs 8 fields".

Nothing existing changes behaviour. get_field, set_field, copy, clone and hash keep their code, and the default and copy constructors build the same boards as before. Reversi_Board extends Board and overrides copy and clone, and it simply inherits the new methods. Since set_position is an ordinary public method, a subclass that keeps extra state tied to the fields would probably want to look at it, but nothing in the base class forces that.

A test should pin down the round-trip: get_position of a fresh Board equals the starting diagram, and a Board built from that diagram has the same hash() and the same fields as new Board (). It should check that building a position square by square with set_field and building it with set_position give equal hashes, and that set_position repairs a hash after a direct array write. It should also check that each kind of bad input throws and leaves both the fields and hash() of the board untouched.

@@ -4,7 +4,8 @@
 
 /**
  * 10x10 array: rows and columns 0 and 9 frame the 1..8 playing area. hash_code is the XOR of one
- * random code per occupied square and colour.
+ * random code per occupied square and colour. The playing area can also be set up and read back
+ * as a diagram of eight strings, one per row, using 'W', 'B' and '.'.
  */
 public class Board extends Observable
 {
@@ -24,6 +25,11 @@
   private static int[][][] hash = new int[SIZE][SIZE][2];
   private static boolean hash_inited = false;
 
+  /**
+   * Diagram characters, indexed by field value: EMPTY, WHITE, BLACK.
+   */
+  private static final char[] DIAGRAM_CHARS = { '.', 'W', 'B' };
+
 
   
  /**
@@ -39,7 +45,8 @@
       hash_code = 0;
       board[4][4] = WHITE; board[4][5] = BLACK;
       board[5][4] = BLACK; board[5][5] = WHITE;
-      // The first Board built fills the table; the copy constructor relies on that.
+      // Whichever constructor builds the first Board fills the table; the copy constructor relies
+      // on that.
       if (!hash_inited)
 	init_hash ();
       // Same codes as set_field would XOR in for the four starting stones.
@@ -49,6 +56,24 @@
 
   
  /**
+  * Constructs a Board from a diagram of eight rows; see set_position.
+  * Throws IllegalArgumentException if the diagram is malformed.
+  */
+  public Board (String[] rows)
+    {
+      short x, y;
+
+      for (x = 0; x < SIZE; x++)
+	for (y = 0; y < SIZE; y++)
+	  board[x][y] = EMPTY;
+      if (!hash_inited)
+	init_hash ();
+      set_position (rows);
+    }
+
+
+
+ /**
   * Copy constructor.
   * Creates and initializes a Board from another one.
   */
@@ -75,6 +100,58 @@
 	for (y = 0; y < SIZE; y++)
 	  b.board[x][y] = board[x][y];
       b.hash_code = hash_code;
+    }
+
+
+
+ /**
+  * Sets up the playing area from a diagram. rows[i] describes y = i + 1, and its character j
+  * gives board[j + 1][i + 1]: 'W' for WHITE, 'B' for BLACK, '.' for EMPTY. The frame is left
+  * alone. The whole diagram is checked before anything is changed, so a malformed one throws
+  * IllegalArgumentException and leaves the board as it was. hash_code is computed afresh.
+  */
+  public void set_position (String[] rows)
+    {
+      short x, y;
+      short[][] fields = new short[8][8];
+
+      if (rows.length != 8)
+	throw new IllegalArgumentException ("diagram needs 8 rows");
+      for (y = 1; y <= 8; y++) {
+	String row = rows[y - 1];
+	if (row.length () != 8)
+	  throw new IllegalArgumentException ("row " + y + " needs 8 fields");
+	for (x = 1; x <= 8; x++) {
+	  short field = diagram_field (row.charAt (x - 1));
+	  if (field == ILLEGAL)
+	    throw new IllegalArgumentException ("row " + y + ": bad field '"
+						+ row.charAt (x - 1) + "'");
+	  fields[x - 1][y - 1] = field;
+	}
+      }
+      for (x = 1; x <= 8; x++)
+	for (y = 1; y <= 8; y++)
+	  board[x][y] = fields[x - 1][y - 1];
+      compute_hash ();
+    }
+
+
+
+ /**
+  * Returns the playing area as a diagram that set_position accepts.
+  */
+  public String[] get_position ()
+    {
+      short x, y;
+      String[] rows = new String[8];
+
+      for (y = 1; y <= 8; y++) {
+	StringBuffer row = new StringBuffer (8);
+	for (x = 1; x <= 8; x++)
+	  row.append (DIAGRAM_CHARS[board[x][y]]);
+	rows[y - 1] = row.toString ();
+      }
+      return rows;
     }
 
 
@@ -125,6 +202,25 @@
   public short get_field (int x, int y)
     { 
       return board[x][y];
+    }
+
+
+
+ /**
+  * Maps a diagram character to a field value, or ILLEGAL if it stands for none.
+  */
+  private static short diagram_field (char c)
+    {
+      switch (c) {
+      case 'W':
+	return WHITE;
+      case 'B':
+	return BLACK;
+      case '.':
+	return EMPTY;
+      default:
+	return ILLEGAL;
+      }
     }
 
 
@@ -152,5 +248,21 @@
     {
       return hash_code;
     }
+
+
+
+ /**
+  * Recomputes hash_code from the fields of the playing area, with the same codes set_field uses.
+  */
+  private void compute_hash ()
+    {
+      short x, y;
+
+      hash_code = 0;
+      for (x = 1; x <= 8; x++)
+	for (y = 1; y <= 8; y++)
+	  if (board[x][y] != EMPTY)
+	    hash_code ^= hash[x][y][board[x][y] - 1];
+    }
 }
 //------------------------------------------------------------------------------------
